The four links at the top of the "Ďalšie" screen (shops, wage decrees, vacation rights, general settings) are each built with the same five-step sequence of setter calls. The settings description text is also typed out three times. Adding or adjusting a link means copying one block and editing it, which invites slips. Please simplify this part without changing what the screen shows or in what order.

Today `defineContent` builds each of its first four entries the same way. It creates a `LinkScreen`, calls `setTitle`, `setDescription`, `setImageId` and `setScreenClass`, and passes the result to `content.addChildren`. Only four values differ between the blocks: the title, the description, the drawable id and the target screen class. Three of the blocks also repeat the literal "nastavenia pre výpočet mzdy" word for word. An existing comment already points out that the three settings links share the icon and description and differ only in title and target, so the duplication is known. It is just not expressed in code. Each block also declares a local variable that is used only within that block and then discarded.

I want a small private factory method in the class that takes the title, description, image id and screen class and returns a fully configured `LinkScreen`. Each of the four entries then becomes a single `content.addChildren(createLink(...))` call. I also want one local `String` holding the shared settings description, so its three uses cannot drift apart. I prefer this to a loop over parallel arrays: the four entries mix different icons and descriptions, and arrays of titles and classes would be harder to read than four explicit calls. A builder-style fluent API on `LinkScreen` is out of scope because that class lives in the framework, not here.

The screen class parameter is typed as `Class<? extends Screen>`. `Screen` is already imported, and all four target classes are screens named after it, so they are probably subclasses. This type is also accepted whether `setScreenClass` takes a raw `Class`, a `Class<?>`, or a `Class<? extends Screen>`. The image id is an `int`, matching the `R.drawable` constants passed today. The helper is private, so nothing outside the class can come to depend on it. The reference from the home screen to `ScreenOther.class` keeps working unchanged.

Behaviour must stay identical. The setters are called in the same order on a fresh `LinkScreen`, and the four entries are added in the same sequence before `getChangeInstanceLink()` and the rest. Take the vacation rights entry as an example. Now it is a `LinkScreen` titled "Nároky na dovolenku", described "nastavenia pre výpočet mzdy", with `R.drawable.icon_cog` and `ScreenViewVacationRights.class`. Afterwards it is the same object state, produced by one call. The shops entry still carries "Obchody", "zoznam obchodov", `R.drawable.icon_basket` and `ScreenViewShops.class`. I keep the comment about the shared icon and description, since it remains true and now sits next to the shared constant.

A test, if one is written, should build the screen and assert that the first four children of `content` are `LinkScreen` instances with the expected titles, descriptions, image ids and screen classes, in that order. It should also check that the following children are still the instance, password, replication and about links.

@@ -25,42 +25,24 @@
 		super.defineContent();
 
 		// shops
-		LinkScreen linkShops = new LinkScreen();
-		linkShops.setTitle("Obchody");
-		linkShops
-				.setDescription("zoznam obchodov");
-		linkShops.setImageId(R.drawable.icon_basket);
-		linkShops.setScreenClass(ScreenViewShops.class);
-		content.addChildren(linkShops);
+		content.addChildren(createLink("Obchody", "zoznam obchodov",
+				R.drawable.icon_basket, ScreenViewShops.class));
+
+		// Wage decrees, vacation rights and general settings all use icon_cog and the same
+		// description text; only their titles and target screens differ.
+		String settingsDescription = "nastavenia pre výpočet mzdy";
 
 		// wage decrees
-		LinkScreen linkWageDecrees = new LinkScreen();
-		linkWageDecrees.setTitle("Mzdové dekréty");
-		linkWageDecrees
-				.setDescription("nastavenia pre výpočet mzdy");
-		// Wage decrees, vacation rights and general settings all use icon_cog and the same
-		// description text; only their titles and target screens differ.
-		linkWageDecrees.setImageId(R.drawable.icon_cog);
-		linkWageDecrees.setScreenClass(ScreenViewWageDecrees.class);
-		content.addChildren(linkWageDecrees);
+		content.addChildren(createLink("Mzdové dekréty", settingsDescription,
+				R.drawable.icon_cog, ScreenViewWageDecrees.class));
 
 		// vacationRights
-		LinkScreen linkVacationRights = new LinkScreen();
-		linkVacationRights.setTitle("Nároky na dovolenku");
-		linkVacationRights
-				.setDescription("nastavenia pre výpočet mzdy");
-		linkVacationRights.setImageId(R.drawable.icon_cog);
-		linkVacationRights.setScreenClass(ScreenViewVacationRights.class);
-		content.addChildren(linkVacationRights);
+		content.addChildren(createLink("Nároky na dovolenku", settingsDescription,
+				R.drawable.icon_cog, ScreenViewVacationRights.class));
 
 		// general settings
-		LinkScreen linkGeneralSettings = new LinkScreen();
-		linkGeneralSettings.setTitle("Všeobecné nastavenia");
-		linkGeneralSettings
-				.setDescription("nastavenia pre výpočet mzdy");
-		linkGeneralSettings.setImageId(R.drawable.icon_cog);
-		linkGeneralSettings.setScreenClass(ScreenGeneralSettings.class);
-		content.addChildren(linkGeneralSettings);
+		content.addChildren(createLink("Všeobecné nastavenia", settingsDescription,
+				R.drawable.icon_cog, ScreenGeneralSettings.class));
 
 		// change instance
 		content.addChildren(getChangeInstanceLink());
@@ -86,4 +68,14 @@
 		content.addChildren(sayThankYou);
 		content.addChildren(getSupportMeLink());
 	}
+
+	private LinkScreen createLink(String title, String description,
+			int imageId, Class<? extends Screen> screenClass) {
+		LinkScreen link = new LinkScreen();
+		link.setTitle(title);
+		link.setDescription(description);
+		link.setImageId(imageId);
+		link.setScreenClass(screenClass);
+		return link;
+	}
 }
